The line reordering only resets whitespace that literally ends the token list to the paragraph level. A line normally ends with a paragraph-end, line-break or page-break token, so the whitespace in front of it keeps its embedded level. The break token itself also keeps whatever level it was given. Tabs are never reset either. Inside a right-to-left run, a break can therefore be moved away from the line end, and a tab can swap places with neighbouring text.

Separators and the whitespace directly before them should take the paragraph level, so that breaks stay at the line end and tabs split runs, as bidi line reordering expects.

Today `order` copies each token's level into `levels`. It then asks `getSequenceOfWhiteSpacesStart` for the index where the final run of whitespace tokens begins, and sets every level from that index to the end to `parLevel`. That helper walks backwards only while `getWhitesp()` is true. A break token at the end of the line is probably not flagged as whitespace, so the walk stops at once and nothing is reset. The same gap applies to a horizontal tab in the middle of a line: neither the tab nor the whitespace before it is touched.

The cause is that the code treats the end of the token list as the only separator. Bidi line reordering resets three things to the paragraph level: segment separators such as tabs, paragraph and line separators, and any whitespace directly preceding either of them. The end of the line counts as one more such point. Our token stream already names these kinds. `isHTab`, `isParEnd`, `isBr` and `isPagebr` are used in `convert`, so the information is available. It just is not consulted when levels are prepared.

Take a left-to-right paragraph whose line is `abc`, a space and a paragraph end, where the embedding gave all three level 1. Under the present lines, `ws` comes out as 3 and the levels stay [1,1,1]. Reordering reverses the whole run, so the visual order is paragraph end, space, `abc`, and the paragraph mark lands at the left edge. Under the new lines the levels become [1,0,0], giving `abc`, space, paragraph end. The second example is `abc`, space, tab, `def`, all at level 1, in a left-to-right paragraph. Today this is fully reversed and the tab jumps to the other side of `def`. With the change the levels are [1,0,0,1], so the space and tab stay between the two runs.

I could extend the existing helper to skip over a trailing break before counting whitespace. That would still ignore tabs in the middle of the line, though. It would also keep the idea of a single cut point, which cannot express several reset regions. Instead I replace the helper with one backward pass. The pass carries a flag that is true at the line end and turns true again after every separator. Separators always get `parLevel`. Whitespace gets it while the flag is set, and the first other token clears the flag. This covers trailing whitespace, breaks at the end, and tabs anywhere, in one loop over `levels`. Testing the separator kinds goes into its own small predicate next to `getParLevel`. I keep it to tab, paragraph end, line break and page break, whose roles are clear from their names. I leave out the other pass-through kinds such as images and anchors, because these are content, not separators.

Edge cases. An empty line leaves the loop without work, and `computeReordering` gets an empty array as before. A line made only of whitespace is reset completely, which matches today's behaviour where `ws` was 0. Whitespace that follows a separator and precedes text is not reset, because only whitespace before a separator qualifies. A token that is both flagged as whitespace and is a tab is caught by the separator branch first, with the same result. Levels are still only ever lowered to `parLevel` for these tokens. Text tokens keep their level, so `convert` keeps deriving the same chars direction and reversal for them.

The walk through `order` after the levels are built stays as it is. That includes the length check and the backward reading for right-to-left paragraphs. `getCharsDir` and the public signatures of `order` do not change, so the bidi interface keeps calling them exactly as before. The class comment and the comment above the reset describe only trailing whitespace, so I update both to name separators and the whitespace before them.

A test should pin down the two examples above in a left-to-right paragraph. It should also check the mirror case in a right-to-left paragraph, where a level-2 run followed by a space and a line break keeps the break at the line end. It should check that a line of only whitespace still gets the paragraph level throughout. It should also check that whitespace following a tab keeps its original level.

@@ -1,6 +1,7 @@
 /*
- * Builds the display order of one line's tokens. It copies each token's level, forces the trailing
- * whitespace tokens to the paragraph level, and gets a visual permutation from
+ * Builds the display order of one line's tokens. It copies each token's level, forces separators
+ * (tabs, paragraph ends, line and page breaks), the whitespace directly before them and the
+ * trailing whitespace to the paragraph level, and gets a visual permutation from
  * BidiReference.computeReordering. It then emits the tokens in that order, reading it backwards
  * for right-to-left paragraphs. Text tokens get a chars direction from the parity of their level
  * and have their characters reversed when the level is odd. The listed non-text kinds pass through
@@ -21,13 +22,10 @@
 	public static Tokens order(TokensWithLevel tokensWithLevel, RSDirection parDir) {
 
 		byte[] levels = getLevels(tokensWithLevel);
-		// Tokens from ws to the end are the trailing whitespace. With five tokens and the last two
-		// whitespace, ws is 3 and those two take the paragraph level so they stay at the line end.
-		int ws = getSequenceOfWhiteSpacesStart(tokensWithLevel);
+		// Separators, the whitespace directly before them and the trailing whitespace take the
+		// paragraph level, so breaks stay at the line end and tabs keep their place between runs.
 		byte parLevel = getParLevel(parDir);
-		for (int i = ws; i < levels.length; i++) {
-			levels[i] = parLevel;
-		}
+		resetSeparatorLevels(tokensWithLevel, levels, parLevel);
 
 		int[] order = BidiReference.computeReordering(levels);
 		// The permutation must index every token, because order[srcIndex] is looked up directly
@@ -94,6 +92,14 @@
 	}
 
 
+	private static boolean isSeparator(TokenPtr ptr) {
+		return ptr.isHTab()
+				|| ptr.isParEnd()
+				|| ptr.isBr()
+				|| ptr.isPagebr();
+	}
+
+
 	private static byte[] getLevels(TokensWithLevel dirTokens) {
 		byte[] res = new byte[dirTokens.size()];
 		for (int i = 0; i < res.length; i++) {
@@ -103,12 +109,22 @@
 		return res;
 	}
 
-	private static int getSequenceOfWhiteSpacesStart(TokensWithLevel dirTokens) {
-		int index;
-		// Empty body: index stops at the last non-whitespace token, or at -1 when every token is
-		// whitespace, which gives 0.
-		for (index = dirTokens.size() - 1; index >= 0 && dirTokens.get(index).getToken().getWhitesp(); index--) {}
-		return index + 1;
+	private static void resetSeparatorLevels(TokensWithLevel dirTokens, byte[] levels, byte parLevel) {
+		// Walked backwards: the line end and every separator start a region in which whitespace is
+		// reset, and the first other token ends that region. A line of only whitespace is reset
+		// completely.
+		boolean reset = true;
+		for (int i = levels.length - 1; i >= 0; i--) {
+			Token token = dirTokens.get(i).getToken();
+			if (isSeparator(token.getPtr())) {
+				levels[i] = parLevel;
+				reset = true;
+			} else if (reset && token.getWhitesp()) {
+				levels[i] = parLevel;
+			} else {
+				reset = false;
+			}
+		}
 	}
 
 
